The table-row element wrapper only behaves correctly while the shared `MozillaDOMNode.controlFlag` is zero. When it is non-zero, the accessors skip their type checks:

- `getRowIndex` and `getSectionRowIndex` return 1 or 0 instead of the real index.
- The string and collection getters can fail with a cast error.
- `deleteCell` and `insertCell` either report the wrong DOMException code or crash.

Every accessor should interpret the native result and the error slot the same way whatever that flag holds. This matters because table scripting code cannot trust any value this element returns today.

Every accessor in this class follows the same pattern. It builds an argument array whose layout is described by the comment above `deleteCell`: operation id, result holder, error code slot, native pointer, an unused string and an optional parameter. It then hands the array to `DOMBridgeLibrary.performDOMOperation` and interprets what comes back. The building half is consistent and harmless. The interpreting half is where things go wrong.

Each getter reads `MozillaDOMNode.controlFlag` and wraps its type check inside `if (MozillaDOMNode.controlFlag == 0)`. In `getAlign`, `getBgColor`, `getCh`, `getChOff` and `getVAlign`, the `instanceof String` test only runs when the flag is zero. Otherwise execution falls straight through to `value = (String) current;`. A null result still casts cleanly, but any non-String result the bridge returns raises a ClassCastException. `getCells` has the same shape with `HTMLCollection`.

The integer getters are worse because they return a wrong value rather than failing. In `getRowIndex`, `current` is first set to `result instanceof Integer ? 1 : 0`, which is an indicator and not the index. It is only replaced by `value` inside the flag-zero branch. Take the bridge returning the Integer 3 while the flag is non-zero: the method returns 1. If the bridge returns null, it returns 0. With the flag at zero, the same input returns 3. `getSectionRowIndex` is identical apart from its operation id.

`deleteCell` and `insertCell` repeat this for the error slot in `args[2]`. `code` starts out as the 1-or-0 indicator of whether the slot holds an Integer. The real code is only read from `args[2]` inside the second flag-zero branch. With a non-zero flag and the slot holding 8, `errorCode` becomes 1, and `DOMBridgeLibrary.isErrorCode(1)` decides whether to throw. If it throws, the DOMException carries code 1 instead of 8. So a caller catching a not-found condition sees an index-size condition. `insertCell` also casts its result to `HTMLElement` without a check in the non-zero branch, so an unexpected result type crashes before the error slot is even looked at.

The flag is a static field on `MozillaDOMNode`, probably zero in ordinary operation. If so, that is why these paths give correct results in ordinary operation. Nothing in this class needs the flag for any decision, though. Every branch it guards either repeats an assignment (`current = result;`, `status = args[2];`) or skips a check that should always run. The behaviour the flag-zero paths already have is the correct one, and I want it unconditionally.

The cause is the same in every method: the result or error slot is interpreted in line, with the flag wrapped around each step. I plan to move interpretation into a few small private static helpers next to `xorDecode`:

- One turns a bridge result into a String, or null when it is not a String.
- One turns a bridge result into an int, or 0 when it is not an Integer.
- One inspects `args[2]` and throws the DOMException when it holds an error code.

Each getter keeps its own argument construction, with its operation id visible in `args[0]`, and ends by passing the bridge result to the matching helper. `getCells` has only one caller for its type, so it gets an in-line `instanceof HTMLCollection` conditional rather than its own helper.

One alternative the code itself suggests is to leave the methods alone and flip the flag handling so the checks also run in the other branch. That would double every method's branching and keep six copies of the same ten lines in step. Another is a general "perform and cast" helper that takes a Class token. That reads well for the object getters, but it does not cover the int getters, and it hides the null defaults behind reflection. I prefer three tiny helpers whose defaults (null, 0, no exception) are written out where anyone can read them. Argument construction stays in each method, because the comment at the top documents that layout and each method's opcode stays easy to find.

The error helper reproduces what the flag-zero path of `deleteCell` does. If `args[2]` is not an Integer (including null), it returns quietly. Otherwise it unboxes the code, asks `DOMBridgeLibrary.isErrorCode`, and throws `new DOMException((short) errorCode, xorDecode(""))` with exactly the message expression the methods use now. So the exception text stays as it is. `deleteCell` then reduces to building its six-slot array, calling the bridge and calling the helper.

`insertCell` calls the bridge, then the error helper, then returns the result cast to `HTMLElement` if it is one, otherwise null. Today's flag-zero path computes the element first and checks the slot second, but neither step has side effects, so the order makes no visible difference. An error still throws, and success still returns the element or null.

The setters do not read the flag and never inspected the error slot. The interface does not declare exceptions for them, so making them throw would be a new behaviour nobody asked for. I leave them as they are. The `int flag = MozillaDOMNode.controlFlag;` locals in `deleteCell` and `insertCell` go away because nothing reads them any more. The field itself stays on `MozillaDOMNode`, since other classes may well read it.

For callers in the normal configuration, every result is unchanged:

- String getters return the string or null.
- The int getters return the index or 0.
- `getCells` returns the collection or null.
- The two cell operations throw exactly when `isErrorCode` says the slot holds an error, with the same code.

With a non-zero flag, the visible differences are all corrections. Index getters return the real index instead of 1. Getters return null instead of throwing ClassCastException. Cell operations report the bridge's actual error code.

For the int helper I use a conditional of the form `result instanceof Integer ? (Integer) result : 0`. Binary numeric promotion makes that an int expression, and the unboxing only happens on the branch where the type check passed, so there is no null unboxing risk. The error helper does the same with `(Integer) status` after its instanceof guard.

A test should drive the bridge with controlled results under both flag values and check that the results agree:

- An Integer 3 from the row-index operation gives 3.
- A non-String result from the align operation gives null, not an exception.
- A null error slot in `deleteCell` returns normally.
- An error code in the slot throws a DOMException whose `code` equals that value, not 1.
- For `insertCell`, an HTMLElement result comes back unchanged when the slot is empty.
- A non-element result yields null.

@@ -13,7 +13,6 @@
    // Operation arguments: [0] operation id, [1] result holder, [2] error code slot,
    // [3] native node pointer, [4] unused string, [5] optional parameter.
    public void deleteCell(int index) throws DOMException {
-      int flag = MozillaDOMNode.controlFlag;
       Object[] args = new Object[6];
       args[0] = new Integer(618);
       args[1] = new ResultHolder();
@@ -22,278 +21,178 @@
       args[4] = "";
       args[5] = new Integer(index);
       DOMBridgeLibrary.performDOMOperation(args);
+      checkStatus(args);
+   }
+
+   public String getAlign() {
+      Object[] args = new Object[5];
+      args[0] = new Integer(607);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      return asString(DOMBridgeLibrary.performDOMOperation(args));
+   }
+
+   public String getBgColor() {
+      Object[] args = new Object[5];
+      args[0] = new Integer(609);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      return asString(DOMBridgeLibrary.performDOMOperation(args));
+   }
+
+   public HTMLCollection getCells() {
+      Object[] args = new Object[5];
+      args[0] = new Integer(606);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      Object result = DOMBridgeLibrary.performDOMOperation(args);
+      return result instanceof HTMLCollection ? (HTMLCollection) result : null;
+   }
+
+   public String getCh() {
+      Object[] args = new Object[5];
+      args[0] = new Integer(611);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      return asString(DOMBridgeLibrary.performDOMOperation(args));
+   }
+
+   public String getChOff() {
+      Object[] args = new Object[5];
+      args[0] = new Integer(613);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      return asString(DOMBridgeLibrary.performDOMOperation(args));
+   }
+
+   public int getRowIndex() {
+      Object[] args = new Object[5];
+      args[0] = new Integer(604);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      return asInt(DOMBridgeLibrary.performDOMOperation(args));
+   }
+
+   public int getSectionRowIndex() {
+      Object[] args = new Object[5];
+      args[0] = new Integer(605);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      return asInt(DOMBridgeLibrary.performDOMOperation(args));
+   }
+
+   public String getVAlign() {
+      Object[] args = new Object[5];
+      args[0] = new Integer(615);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      return asString(DOMBridgeLibrary.performDOMOperation(args));
+   }
+
+   public HTMLElement insertCell(int index) throws DOMException {
+      Object[] args = new Object[6];
+      args[0] = new Integer(617);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      args[5] = new Integer(index);
+      Object result = DOMBridgeLibrary.performDOMOperation(args);
+      checkStatus(args);
+      return result instanceof HTMLElement ? (HTMLElement) result : null;
+   }
+
+   public void setAlign(String align) {
+      Object[] args = new Object[6];
+      args[0] = new Integer(608);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      args[5] = align;
+      DOMBridgeLibrary.performDOMOperation(args);
+   }
+
+   public void setBgColor(String bgColor) {
+      Object[] args = new Object[6];
+      args[0] = new Integer(610);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      args[5] = bgColor;
+      DOMBridgeLibrary.performDOMOperation(args);
+   }
+
+   public void setCh(String ch) {
+      Object[] args = new Object[6];
+      args[0] = new Integer(612);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      args[5] = ch;
+      DOMBridgeLibrary.performDOMOperation(args);
+   }
+
+   public void setChOff(String chOff) {
+      Object[] args = new Object[6];
+      args[0] = new Integer(614);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      args[5] = chOff;
+      DOMBridgeLibrary.performDOMOperation(args);
+   }
+
+   public void setVAlign(String vAlign) {
+      Object[] args = new Object[6];
+      args[0] = new Integer(616);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      args[5] = vAlign;
+      DOMBridgeLibrary.performDOMOperation(args);
+   }
+
+   // Interprets a bridge result as a string; anything else yields null.
+   private static String asString(Object result) {
+      return result instanceof String ? (String) result : null;
+   }
+
+   // Interprets a bridge result as an int; anything else yields 0.
+   private static int asInt(Object result) {
+      return result instanceof Integer ? (Integer) result : 0;
+   }
+
+   // Throws when the error code slot [2] holds a code the bridge reports as an error.
+   private static void checkStatus(Object[] args) throws DOMException {
       Object status = args[2];
-      if (flag == 0) {
-         if (status == null) {
-            return;
-         }
-         status = args[2];
+      if (!(status instanceof Integer)) {
+         return;
       }
-      int code = status instanceof Integer ? 1 : 0;
-      if (flag == 0) {
-         if (code == 0) {
-            return;
-         }
-         code = (Integer) args[2];
-      }
-      int errorCode = code;
+      int errorCode = (Integer) status;
       if (DOMBridgeLibrary.isErrorCode(errorCode)) {
          throw new DOMException((short) errorCode, xorDecode(""));
       }
-   }
-
-   public String getAlign() {
-      Object[] args = new Object[5];
-      args[0] = new Integer(607);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      String value = null;
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object current = result;
-      if (MozillaDOMNode.controlFlag == 0) {
-         if (!(current instanceof String)) {
-            return value;
-         }
-         current = result;
-      }
-      value = (String) current;
-      return value;
-   }
-
-   public String getBgColor() {
-      Object[] args = new Object[5];
-      args[0] = new Integer(609);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      String value = null;
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object current = result;
-      if (MozillaDOMNode.controlFlag == 0) {
-         if (!(current instanceof String)) {
-            return value;
-         }
-         current = result;
-      }
-      value = (String) current;
-      return value;
-   }
-
-   public HTMLCollection getCells() {
-      Object[] args = new Object[5];
-      args[0] = new Integer(606);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      HTMLCollection collection = null;
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object current = result;
-      if (MozillaDOMNode.controlFlag == 0) {
-         if (!(current instanceof HTMLCollection)) {
-            return collection;
-         }
-         current = result;
-      }
-      collection = (HTMLCollection) current;
-      return collection;
-   }
-
-   public String getCh() {
-      Object[] args = new Object[5];
-      args[0] = new Integer(611);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      String value = null;
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object current = result;
-      if (MozillaDOMNode.controlFlag == 0) {
-         if (!(current instanceof String)) {
-            return value;
-         }
-         current = result;
-      }
-      value = (String) current;
-      return value;
-   }
-
-   public String getChOff() {
-      Object[] args = new Object[5];
-      args[0] = new Integer(613);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      String value = null;
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object current = result;
-      if (MozillaDOMNode.controlFlag == 0) {
-         if (!(current instanceof String)) {
-            return value;
-         }
-         current = result;
-      }
-      value = (String) current;
-      return value;
-   }
-
-   public int getRowIndex() {
-      Object[] args = new Object[5];
-      args[0] = new Integer(604);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      int value = 0;
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      int current = result instanceof Integer ? 1 : 0;
-      if (MozillaDOMNode.controlFlag == 0) {
-         if (current != 0) {
-            value = (Integer) result;
-         }
-         current = value;
-      }
-      return current;
-   }
-
-   public int getSectionRowIndex() {
-      Object[] args = new Object[5];
-      args[0] = new Integer(605);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      int value = 0;
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      int current = result instanceof Integer ? 1 : 0;
-      if (MozillaDOMNode.controlFlag == 0) {
-         if (current != 0) {
-            value = (Integer) result;
-         }
-         current = value;
-      }
-      return current;
-   }
-
-   public String getVAlign() {
-      Object[] args = new Object[5];
-      args[0] = new Integer(615);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      String value = null;
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object current = result;
-      if (MozillaDOMNode.controlFlag == 0) {
-         if (!(current instanceof String)) {
-            return value;
-         }
-         current = result;
-      }
-      value = (String) current;
-      return value;
-   }
-
-   public HTMLElement insertCell(int index) throws DOMException {
-      int flag = MozillaDOMNode.controlFlag;
-      Object[] args = new Object[6];
-      args[0] = new Integer(617);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      args[5] = new Integer(index);
-      HTMLElement element = null;
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object current = result;
-      if (flag == 0) {
-         if (current instanceof HTMLElement) {
-            current = result;
-            element = (HTMLElement) current;
-         }
-      } else {
-         element = (HTMLElement) current;
-      }
-      Object status = args[2];
-      if (flag == 0) {
-         if (status == null) {
-            return element;
-         }
-         status = args[2];
-      }
-      int code = status instanceof Integer ? 1 : 0;
-      if (flag == 0) {
-         if (code == 0) {
-            return element;
-         }
-         code = (Integer) args[2];
-      }
-      int errorCode = code;
-      if (DOMBridgeLibrary.isErrorCode(errorCode)) {
-         throw new DOMException((short) errorCode, xorDecode(""));
-      }
-      return element;
-   }
-
-   public void setAlign(String align) {
-      Object[] args = new Object[6];
-      args[0] = new Integer(608);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      args[5] = align;
-      DOMBridgeLibrary.performDOMOperation(args);
-   }
-
-   public void setBgColor(String bgColor) {
-      Object[] args = new Object[6];
-      args[0] = new Integer(610);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      args[5] = bgColor;
-      DOMBridgeLibrary.performDOMOperation(args);
-   }
-
-   public void setCh(String ch) {
-      Object[] args = new Object[6];
-      args[0] = new Integer(612);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      args[5] = ch;
-      DOMBridgeLibrary.performDOMOperation(args);
-   }
-
-   public void setChOff(String chOff) {
-      Object[] args = new Object[6];
-      args[0] = new Integer(614);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      args[5] = chOff;
-      DOMBridgeLibrary.performDOMOperation(args);
-   }
-
-   public void setVAlign(String vAlign) {
-      Object[] args = new Object[6];
-      args[0] = new Integer(616);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      args[5] = vAlign;
-      DOMBridgeLibrary.performDOMOperation(args);
    }
 
    private static String xorDecode(String str) {
